On the My Stuff list, pulling to refresh and then leaving the screen and coming back before the refresh has finished loses the progress spinner. The list looks idle although programs are still loading, and another pull does nothing until the running refresh ends, so the screen seems stuck.

When the same screen comes back with a refresh still running, the spinner should be visible again and stay until that refresh completes. If the refresh finished in the meantime, no spinner should appear. Coming back must not start a second refresh.

The fragment keeps its inflated view in fragView, and onCreateView returns that same view when it is called again on a living instance. That saves the adapter and the refresh listener, but it also means one SwipeRefreshLayout is detached from the window and attached again later. The present code treats the widget as if its refresh state survived that trip intact, and it only survives in part.

When SwipeRefreshLayout is detached from its window, it resets its progress circle: the animation stops and the circle becomes GONE. It does not reset its refreshing flag. So after a detach in the middle of a refresh, isRefreshing is still true while nothing is drawn. The widget also ignores pull gestures while that flag is true, which is why another pull has no effect. The mismatch lasts until the controller calls completeSwipe, which sets isRefreshing to false.

Take a user who swipes, leaves while the controller is working, and returns through the cached view. Under the present lines, isRefreshing is true before leaving, true while away and true on return, but the circle is visible only in the first of those three. Under the new lines, onRefresh sets isRefreshPending to true, onDestroyView sets isRefreshing to false, and the cached branch of onCreateView sets isRefreshing back to true because isRefreshPending is still true. The circle is shown again, and completeSwipe stops it as usual.

The obvious short cure is to assign true to isRefreshing in the cached branch. That does nothing by itself, because the widget only starts its spinner when the value actually changes, and here it is already true. The value has to go to false first. I prefer to do that in onDestroyView, where the spinner is about to vanish anyway, because the widget's flag then agrees with what is drawn while the view is away. The price is that the widget no longer remembers the running refresh, so the fragment needs its own isRefreshPending.

The order of statements matters in two places. onRefresh has to set isRefreshPending before it calls controller.onSwipeRefresh, since the controller may answer with completeSwipe synchronously, for example when there is nothing to load. If the assignment came after the call, it would overwrite the cleared value and leave a refresh pending forever. In completeSwipe, the pending state is cleared ahead of the fragView check, so no early return can leave it set.

The second case to get right is a refresh that ends while the view is away. The user swipes and leaves, so isRefreshPending is true and isRefreshing is false. The controller then calls completeSwipe, which makes isRefreshPending false, and setting isRefreshing to false again is a no-op. On return, restoreRefreshSpinner exits early and no spinner appears. The present lines also end without a spinner here, so that outcome is kept. onCreate needs a reset as well: it drops fragView and creates a new controller, and that controller probably knows nothing of a refresh started by an earlier one, so it might never call completeSwipe for it.

Restoring the spinner does not load anything twice. SwipeRefreshLayout calls its OnRefreshListener only for a user's pull, not when isRefreshing is set from code, so controller.onSwipeRefresh runs once per swipe. Nothing changes for callers either: HomeControllerImpl still gets the fragment from newInstance, and the MyStuffView methods keep their signatures. How the home screen swaps its tabs still has to be checked. The cached branch only runs when an instance keeps its state while its view is destroyed, as with detach and attach or the back stack.

A test should start a refresh, detach and reattach the fragment, and check that the progress circle inside the SwipeRefreshLayout is visible. Asserting isRefreshing alone is not enough, because it is true on return under the present lines too. The same test can check that onSwipeRefresh was called once and that completeSwipe then sets isRefreshing to false. A second test should call completeSwipe between detach and reattach and expect isRefreshing to be false on return. A third should have the controller call completeSwipe from inside onSwipeRefresh, then reattach and expect no spinner.

@@ -45,8 +45,16 @@
 
     private var fragView: View? = null
 
+    // True from a swipe until the controller calls completeSwipe. It is kept apart from
+    // swipeRefreshLayout.isRefreshing because the widget hides its spinner whenever it leaves the
+    // window, and the cached view can leave and come back while the controller is still working.
+    private var isRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         fragView = null
+
+        // A refresh belongs to the controller that started it, and a new one is created below.
+        isRefreshPending = false
 
         // A hard cast: hosting this fragment in any other activity throws ClassCastException.
         val activity = activity as HomeActivity
@@ -59,6 +67,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning the cached view keeps the adapter and refresh listener that are already wired.
         if (fragView != null) {
+            restoreRefreshSpinner()
             return fragView
         }
 
@@ -77,6 +86,27 @@
 
         fragView= view
         return view
+    }
+
+    override fun onDestroyView() {
+        // Detaching hides the spinner but leaves isRefreshing true, and setting true again would
+        // then change nothing. Clearing it here lets restoreRefreshSpinner start the spinner anew.
+        swipeRefreshLayout.isRefreshing = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner again on the cached view when the controller has not finished the refresh
+     * that the user started before the view went away.
+     */
+    private fun restoreRefreshSpinner() {
+        if (!isRefreshPending) {
+            return
+        }
+
+        // Setting the property never calls onRefresh, so the controller is not asked to load twice.
+        swipeRefreshLayout.isRefreshing = true
     }
 
 
@@ -115,16 +145,22 @@
     }
 
     override fun onRefresh() {
+        // Set before the call, because the controller may answer with completeSwipe at once.
+        isRefreshPending = true
         controller.onSwipeRefresh()
     }
 
     override fun completeSwipe() {
+        // Cleared first, so that a refresh that ends while the view is away does not bring the
+        // spinner back.
+        isRefreshPending = false
+
         if (fragView == null) {
             return
         }
 
-        // Stops the spinner that the swipe started. The controller calls this once its refresh
-        // work ends.
+        // Stops the spinner, whether the swipe or restoreRefreshSpinner started it. The controller
+        // calls this once its refresh work ends.
         swipeRefreshLayout.isRefreshing = false;
     }
 
